A component's parent IDs carry a documented meaning: an empty list marks a root file or folder, and otherwise each entry is a parent's ID. Today every caller has to pull the raw list, remember that it may still be null when it was never set, and test it by hand. Callers should be able to ask directly whether a component is at the root and whether it sits under a given parent.

Today the class exposes the parents only through getPid, which returns the very list that setPid stored. The javadoc on getPid says an empty list means a root file or folder and that N parents give a list of size N. Nothing in the class turns that rule into an answer. A caller that wants to know "is this at the root?" or "is this inside folder X?" has to repeat the rule itself. The list can also be null, because the field has no initialiser and is only filled by setPid, so a naive getPid().isEmpty() throws NullPointerException on a component whose parents were never filled in. That is an awkward gap for a model whose whole job is to describe where a stored file or folder lives.

I want two read-only queries. The first says whether the component is a root. The second says whether a given ID is among its parents. I considered having getPid return an empty list when pid is null, but that would blur "unknown" into "root", which is exactly the distinction the documentation draws. It would also change what getPid returns today, and Entity's toString prints getPid, where null now appears as "null". So getPid stays untouched, and the null case is handled inside the new queries: an unset pid counts neither as root nor as having any parent.

The root check belongs next to isComposite, since both are structural yes/no questions about the component. I keep it non-final, unlike isComposite, because nothing in the class forces a single answer, and a subclass with its own idea of a root should be free to refine it. The membership check belongs right after getPid, since it reads the same field. Both are public, like the other getters, and neither copies or mutates the list. The shared-reference behaviour documented on the field still holds: if a caller later changes the list passed to setPid, the queries reflect that change.

Examples: with pid set to an empty list, isRoot gives true and hasParent("a") gives false. With pid set to ["a", "b"], isRoot gives false, hasParent("b") gives true and hasParent("c") gives false. With pid never set, both give false. Before the change, the null case of the obvious hand-written check throws instead. hasParent(null) returns false unless the list actually holds a null entry, which follows from List.contains. It still has to be checked that Composite and Entity do not already declare methods with these names and conflicting return types, though probably they do not.

A test should pin down the three states of pid (null, empty, non-empty) for both methods. It should also check that a change made to the list after setPid is seen by hasParent, so that the reference semantics stay documented through behaviour.

@@ -195,6 +195,18 @@
     }
     
     /**
+     * Test if the given ID is one of the parents of this component.
+     * If the parent list has not been set, no ID is considered a parent.
+     * 
+     * @param parentId
+     *            The ID of the possible parent
+     * @return {@code true} if the parent list contains the ID. Otherwise, {@code false}.
+     */
+    public boolean hasParent(String parentId) {
+        return pid != null && pid.contains(parentId);
+    }
+    
+    /**
      * Get The object's revision identification (unique and consistent)
      * 
      * @return The object's revision identification (unique and consistent)
@@ -232,6 +244,17 @@
         // true from construction on, because its constructor creates the list and setChildren
         // ignores null.
         return children != null;
+    }
+    
+    /**
+     * Test if the component is a root file/folder, that is, whether its
+     * parent list is set and empty. A component whose parent list has not
+     * been set is not reported as root.
+     * 
+     * @return {@code true} if the component is at the root. Otherwise, {@code false}.
+     */
+    public boolean isRoot () {
+        return pid != null && pid.isEmpty();
     }
 
     /**
